The department visit event reports a meaningless "level_null" property when a category's path contains a level number we don't recognise, and several such levels overwrite one another under that key. Only recognised levels should be reported, so that department statistics are not polluted.

trackDepartmentVisit turns each entry of categoryNamesByLevel into a pair whose key is "level_" followed by the result of NumberOfLevels.getOrNull. That function returns null for a number with no match, and the string template prints the null as text, so the key becomes "level_null". Nothing fails, which makes the problem easy to miss. The pairs then go through toMap, where a later pair replaces an earlier one with the same key, so two unmatched levels leave a single entry holding only the last name.

Suppose a path has one matched level named "Drinks" and two unmatched ones named "Juices" and "Organic", in that order. Today the map holds the matched key with "Drinks", plus "level_null" with "Organic", and "Juices" is lost. With the fix, the map holds only the matched key with "Drinks". For a path in which every level matches, the keys and the trimmed values are the same as now.

I could fall back to the raw level number in the key, which would keep every name. However, that would introduce property names that the analytics side probably does not expect, and the lookup exists precisely to decide which levels are known. Leaving out an unmatched level is the safer reading of a null result. Using mapNotNull with a safe call on the lookup does this in one pass, and the null never reaches the template.

If no level matches, pathValueLevels is empty and the event still goes out with "type" alone. I want to keep sending it, because the visit did happen, and a comment beside the merge should say so. The KDoc describes the "level_null" key as expected behaviour, so it has to change too. A test should pin down a fully matched path, a path with two unmatched levels where no "level_null" key appears, and a path with no match that still sends "type".

@@ -159,13 +159,16 @@
     }
 
     /**
-     * Builds the event's properties from the category's level path, with one entry per level. Each
-     * key is "level_" followed by NumberOfLevels.getOrNull of the level number, so a number with
-     * no match gives the key "level_null". Each value is trimmed by trimForAnalytics.
+     * Builds the event's properties from the category's level path, with one entry per known level.
+     * Each key is "level_" followed by NumberOfLevels.getOrNull of the level number. A number with
+     * no match is left out, because it has no meaningful key and several of them would overwrite
+     * one another. Each value is trimmed by trimForAnalytics.
      */
     fun trackDepartmentVisit(category: ProductCategory) {
-        val pathValueLevels = category.categoryNamesByLevel.map {
-            "level_${NumberOfLevels.getOrNull(it.key)}" to it.value.trimForAnalytics()
+        val pathValueLevels = category.categoryNamesByLevel.mapNotNull {
+            NumberOfLevels.getOrNull(it.key)?.let { level ->
+                "level_$level" to it.value.trimForAnalytics()
+            }
         }.toMap()
         // The when has a branch for every AlimentaryType value, so adding an enum value will not
         // compile until it is mapped here. UNKNOWN still sends the "type" key, with an empty
@@ -178,7 +181,8 @@
         }.let { mapOf("type" to it) }
 
         // The two maps cannot share a key, because every level key starts with "level_". So "type"
-        // is always added as a separate entry.
+        // is always added as a separate entry. When no level number has a match, pathValueLevels is
+        // empty and the visit is still sent, with "type" alone.
         val trackedData = pathValueLevels + type
         // Sent with null as the third argument.
         audienceTrackingAdapter.sendEvent("app_went_rayon", trackedData, null)
